The guides screen loads more articles as the user scrolls down, so the list can grow very long, but there is no quick way back to its beginning. Someone many pages down has to fling upwards again and again to reach the first guide. Please let a tap on the toolbar bring the grid back to the first guide. It should feel prompt even from far down, keep the guides already loaded, and do nothing when there are no guides to show. The info icon must keep opening its dialog, and tapping a tile must work as before.

The toolbar on this screen is mostly passive. `setUpChildUI` gives it a title and a transparent background and shows the info icon, but attaches no click listener to the toolbar itself. `onClick` compares the incoming view by identity and has a single branch, for `binding.lyToolbar.imgOption`. Even if the toolbar were passed to `onClick` today, nothing would match and nothing would happen. Meanwhile the grid keeps growing as the pagination helper asks for more pages, so the way back to the top gets longer the more the user reads.

I use the toolbar because it is on screen already and needs no new view, icon or string resource. A floating button would need a layout change and would cover part of a tile. The screen already routes the info icon through `onClick`, so I give the toolbar its own branch there and let a listener call `onClick(it)`. That keeps the toolbar's click handling in one `when`. The KDoc above `onClick` says that only the info icon responds, and the header comment lists what taps do, so both need new wording.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. It is fine from nearby, but from hundreds of items down the animation has to pass through every row in between, which is slow and binds tiles nobody looks at. A bare `scrollToPosition(0)` is instant, but the content changes with no sense of direction. I combine the two: above a limit, the grid first jumps to a position close to the top and animates only the rest. I set the limit at position 20, which is ten rows of the two-column grid.

Take a user whose first visible item is at position 58. Today a tap on the toolbar leaves the grid at 58. With the new code 58 is greater than 20, so the grid jumps to position 20 and then animates to position 0. With the first visible item at position 6, the comparison with 20 succeeds and the grid animates straight to 0. Position 20 itself also takes the direct route, because the comparison is `<=`; a jump from 20 to 20 would be pointless.

The jump and the animation must not run back to back. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the `smoothScrollToPosition(0)` call, so that the jump is laid out first. A second tap during the animation is harmless: it reads the current first visible position and starts the same scroll again.

When `dataList` is empty, either because the first page is still loading or because no guides came back, the new function returns at once. The layout manager is read from the RecyclerView with a safe cast to `GridLayoutManager`, so I do not need another property for it. Nothing in the new function touches `dataList`, `currentPage` or the helper, so loaded guides stay and no page is requested directly. The helper probably reacts to scrolling near the end of the list, and moving upwards should not trigger that, but I still want to check it.

The info icon needs some care because it probably sits inside the toolbar. A clickable child consumes its own tap, so the icon should still reach its own branch and the toolbar's listener should not fire as well. The title should let its taps through to the toolbar, provided it is not clickable itself; that is worth confirming on a device. `SettingActivity` opens this screen through `startActivity`, which does not change.

A test should load enough guides to scroll past position 20, click the toolbar, let the main looper run, and assert that the first visible position is 0 and the item count is unchanged. A second case should start below the limit and end at 0 too. A third should click the toolbar with an empty list and expect no crash, and a fourth should click the info icon and still find the `CommonDialog`.

@@ -4,7 +4,8 @@
  * which drives paging and asks for pages through onNewPage and onRetryPage. Every page request
  * goes through callGuideListApi. dataList is a single list shared by the helper and
  * GuideAdapterNew, so clearing it here also empties the grid. Tapping a tile opens
- * GuideDetailsActivity with the guide's id, and the toolbar info icon shows a dialog.
+ * GuideDetailsActivity with the guide's id, and the toolbar info icon shows a dialog. Tapping
+ * the toolbar itself scrolls the grid back to the first guide.
  */
 package com.chat.gtp.ui.guides
 
@@ -62,6 +63,8 @@
         binding.lyToolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.colorTransparent))
         binding.lyToolbar.imgOption?.visibility = View.VISIBLE
         binding.lyToolbar.imgOption?.setImageResource(R.drawable.ic_information)
+        // The info icon handles its own taps, so this covers only the rest of the toolbar.
+        binding.lyToolbar.toolbar.setOnClickListener { onClick(it) }
 
         getViewModel()?.let { posNetworkPosModel ->
             posNetworkPosModel.getChatMessage()
@@ -155,11 +158,32 @@
 
 
     /**
-     * Matches the view by identity, not by id. Only the toolbar info icon responds, showing an
-     * informational dialog with a single OK button.
+     * Brings the first guide back into view and keeps every loaded page. From far down the grid
+     * it jumps close to the top first, so that only the last stretch is animated.
+     */
+    private fun scrollToFirstGuide() {
+        // Empty while the first page is loading and when there are no guides.
+        if (dataList.isEmpty()) return
+        val recyclerView = binding.rVLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Matches the view by identity, not by id. The toolbar scrolls the grid to the first guide.
+     * The toolbar info icon shows an informational dialog with a single OK button.
      */
     fun onClick(view: View) {
         when (view) {
+            binding.lyToolbar.toolbar -> {
+                scrollToFirstGuide()
+            }
             binding.lyToolbar.imgOption -> {
                 CommonDialog.newInstance(
                     message = getString(R.string.all_articles_were_generated_by_chatgt),
@@ -175,6 +199,11 @@
     companion object {
         const val REQ_CODE = 1001
         /**
+         * Furthest item position from which the whole way to the top is animated. It equals ten
+         * rows of the two-column grid.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+        /**
          * Started for a result under REQ_CODE so the caller can recognise what comes back.
          */
         fun startActivity(activity: Activity) {
